Tracking state can go wrong because a player who switches target is looked up in the old target's list by object identity rather than by id value. For ids above 127 the old entry can stay behind, so the player is listed under two targets, uses up a tracking place that is really free, and can lose its current target when the old one is cleared. A player should always be listed under one target only, whatever its id. Ball and opponent tracking should follow the same rules in one shared place. Limits, tracker order and log output must stay as they are.

The tracking state is held twice: `tracking` says which target a player follows, and `trackedBy` says which players follow a target. The two maps are only useful while they agree. Every switch of target has to take the player out of the old list, add it to the new one and overwrite its entry in `tracking`. If the first of those steps fails, nothing later repairs it.

That first step is `removeCurrentTracking`, and it is where the fault lies. It walks the old list and tests `idTrck == id`, but both sides are `Integer`, so this compares references. Java guarantees shared boxed objects only for values from -128 to 127. Inside that range the test happens to work through boxing; above it, two boxes holding the same number can be different objects, and the loop ends without removing anything.

`MAGIC_NUMBER` is 100 and one side's ids start there, so the range that works by luck leaves that side only the ids 100 to 127. Whether a match really hands out larger ids depends on how the players are numbered, which still has to be checked. I don't want the bookkeeping to rest on that answer, because the parameter type is a plain `Integer` and nothing in these methods states an upper bound.

Take player 131, which first follows the ball and then opponent 7, with the id boxed separately for each call. Today `trackBall` puts 131 in the list for -1. `trackOpponent` then looks up -1 as the current target, finds the list, compares two different boxes, and leaves the entry where it is. The player ends up in the list for -1 and in the list for 7, while `tracking` says only 7. With removal by value the list for -1 becomes empty and the list for 7 holds 131, which is what both maps should say.

The leftover does harm in two ways. The first is the limit: `canTrackBall` counts list entries, so if 131, 132 and 133 each follow the ball and then leave it with fresh boxes, the list still has three entries and outfield player 134 is refused although nobody follows the ball. With the entries gone, the size is 0 and 134 is allowed. For opponents the same thing happens at two leftovers.

The second is clearing. `removeBallTrackers` sets `tracking` to null for every id in the list for -1. If 131 is still in there while it actually follows opponent 7, its valid entry is wiped. On its next switch `removeCurrentTracking` finds null, skips the list lookup altogether, and 131 stays behind under 7 as well. So one missed removal leads to another, even if the later calls happen to pass the same box.

The smallest repair would be to change the `==` to `equals` inside the loop. That would cure the symptom, but the loop is a hand-written version of what the list already does. `ArrayList.remove(Object)` removes the first element that is equal, which is exactly the behaviour wanted here. One trap deserves a comment: the list also has a `remove(int)` that takes an index, so the argument has to stay an `Integer`. As `id` is declared that way, the right overload is chosen.

I also want to go further than that line, because the ball and opponent paths are copies of each other. `trackBall` and `trackOpponent` both remove, look up, create, add and store; the two clearing methods run the same loop; the two size checks differ only in target and limit. The consistency between the maps therefore depends on several copies staying in step. Since the ball is just another target with id -1, one set of private helpers that take a target id can serve both, and the public methods keep only what really differs.

I considered dropping `trackedBy` and working out the followers from `tracking` whenever they are needed, which would make disagreement impossible. I decide against it. The iteration order of a `HashMap` is not the order in which players start following, so the logged order could change, and both maps are package-visible, so other classes may probably read them. Keeping both maps and guarding the switch in one place gives the same consistency without that risk.

The numbers get names at the same time. The values -1, 3 and 2 sit as bare literals in the lookups and size checks, and once the target and the limit become arguments, a call with bare numbers would be hard to read. The new constants are private, since no caller needs them. I leave `MAGIC_NUMBER` alone, because it is public and marks the team boundary, which has nothing to do with the limits.

The refusals that come before the size check stay in their own methods. A goalkeeper is still turned away in `canTrackBall`, and the ball carrier and teammates are still turned away in `canTrackOpponent`; these are rules about who may follow whom, not about free places. The shared check covers only the rest: no list yet, fewer entries than the limit, or the player already listed. The `contains` call compares by value today and goes on doing so, so a listed player still passes when the list is full.

The log text needs some care, since both track methods print their list after the change. The ball line starts with "TEST TRACK B -1 - " and the opponent line with "TEST TRACK O ", the id and " - ". If the shared printer takes the label without the number and adds the target itself, both prefixes come out character for character as now, followed by the ids, each with " ,", and a newline. The printer runs only after the player has been added, so the list always exists by then. Clearing the ball still prints its own line, and clearing an opponent still prints nothing.

Some behaviour is easy to change by accident, and I keep it on purpose. Clearing a target leaves null in `tracking` rather than dropping the key, and empties the list rather than removing it from `trackedBy`. A player who follows the same target again is taken out and appended, so it moves to the end. The public signatures stay as they are, and PlayerDecisionHelper and PlayerPositionManager go on calling the track methods and the checks as before; nothing there has to be adapted.

A test should force separate boxes for an id such as 131, follow the ball, then opponent 7, and check that the list for -1 is empty and the list for 7 holds one entry. It should then clear the ball and check that 131 still follows 7. A second case fills the ball list with three outfield players, moves one away, and expects a fourth to be accepted. Running the switch with id 105 too pins down that small ids behave as they do now. The state is static, so each case has to empty both maps first.

@@ -19,6 +19,13 @@
 	 * Team boundary: ids below it are one side and ids at or above it are the other.
 	 */
 	public static final int MAGIC_NUMBER = 100;
+	
+	/**
+	 * Target id that stands for the ball in tracking and trackedBy.
+	 */
+	private static final int BALL_TARGET = -1;
+	private static final int MAX_BALL_TRACKERS = 3;
+	private static final int MAX_OPPONENT_TRACKERS = 2;
 	
 	static HashMap<Integer,Integer> tracking = new HashMap<Integer, Integer>();
 	static HashMap<Integer,ArrayList<Integer>> trackedBy = new HashMap<Integer,ArrayList<Integer>>();
@@ -57,11 +64,7 @@
 		if(PlayersManager.isGoalkeeper(id))
 			return false;
 	
-		ArrayList<Integer> trackedByList = trackedBy.get(-1);
-		if(trackedByList==null || trackedByList.size()<3 || trackedByList.contains(id))
-			return true;
-		else
-			return false;
+		return hasRoomFor(id, BALL_TARGET, MAX_BALL_TRACKERS);
 	}
 	
 	/**
@@ -73,11 +76,15 @@
 		if(idT == playerWithBall || sameTeam(id,idT))
 			return false;
 		
-		ArrayList<Integer> trackedByList = trackedBy.get(idT);
-		if(trackedByList==null || trackedByList.size()<2 || trackedByList.contains(id))
-			return true;
-		else
-			return false;
+		return hasRoomFor(id, idT, MAX_OPPONENT_TRACKERS);
+	}
+	
+	/**
+	 * A player already listed under the target always fits, even when the list is full.
+	 */
+	private static boolean hasRoomFor(Integer id, int target, int maxTrackers) {
+		ArrayList<Integer> trackedByList = trackedBy.get(target);
+		return trackedByList==null || trackedByList.size()<maxTrackers || trackedByList.contains(id);
 	
 	}
 	
@@ -93,13 +100,7 @@
 	 */
 	public static void removeBallTrackers() {
 		
-		ArrayList<Integer> trackedByList = trackedBy.get(-1);
-		if(trackedByList != null){
-		   for(Integer id : trackedByList){
-			    tracking.put(id, null);
-		   }
-		   trackedByList.clear();
-		}
+		clearTrackers(BALL_TARGET);
 		
 		Log.print("TEST TRACK Clear\n");
 	}
@@ -107,17 +108,31 @@
 
 
 	public static void trackBall(Integer id) {
+		startTracking(id, BALL_TARGET);
+		logTrackers("TEST TRACK B ", BALL_TARGET);
+	}
+	
+	/**
+	 * Moves the player from the target it follows now, if any, to the end of the new target's
+	 * list. Both maps are updated here so that they always agree.
+	 */
+	private static void startTracking(Integer id, int target) {
 		removeCurrentTracking(id);
-		ArrayList<Integer> trackedByList = trackedBy.get(-1);
+		ArrayList<Integer> trackedByList = trackedBy.get(target);
 		if(trackedByList == null){
 			trackedByList = new ArrayList<Integer>();
-			trackedBy.put(-1, trackedByList);
+			trackedBy.put(target, trackedByList);
 		}
 		trackedByList.add(id);
-		tracking.put(id, -1);
-		
-		Log.print("TEST TRACK B -1 - ");
-		for(Integer sss : trackedByList)
+		tracking.put(id, target);
+	}
+	
+	/**
+	 * Expects a target that already has a list, as it does right after startTracking.
+	 */
+	private static void logTrackers(String label, int target) {
+		Log.print(label+target+" - ");
+		for(Integer sss : trackedBy.get(target))
 			Log.print(sss+" ,");
 		Log.print("\n");
 	}
@@ -130,39 +145,28 @@
 		if(trackedObject != null){
 			ArrayList<Integer> trackedByList = trackedBy.get(trackedObject);
 			if(trackedByList != null){
-				for(Integer idTrck : trackedByList){
-					if(idTrck == id){
-						trackedByList.remove(idTrck);
-						break;
-					}
-				}
+				// id must stay an Integer: it is matched by value, an int would be an index.
+				trackedByList.remove(id);
 			}
 		}
 	}
 
 	public static void trackOpponent(Integer id,int opponentId) {
-		removeCurrentTracking(id);
-		ArrayList<Integer> trackedByList = trackedBy.get(opponentId);
-		if(trackedByList == null){
-			trackedByList = new ArrayList<Integer>();
-			trackedBy.put(opponentId, trackedByList);
-		}
-		
-		trackedByList.add(id);
-		tracking.put(id, opponentId);
-		Log.print("TEST TRACK O "+opponentId +" - ");
-		for(Integer sss : trackedByList)
-			Log.print(sss+" ,");
-		Log.print("\n");
+		startTracking(id, opponentId);
+		logTrackers("TEST TRACK O ", opponentId);
 	}
 	
 	/**
 	 * As with ball trackers, entries are nulled and the list is emptied but kept.
 	 */
 	public static void removeOpponentTrackers(int opponentId) {
-		ArrayList<Integer> trackedByList = trackedBy.get(opponentId);
+		clearTrackers(opponentId);
+	}
+	
+	private static void clearTrackers(int target) {
+		ArrayList<Integer> trackedByList = trackedBy.get(target);
 		if(trackedByList != null){
-		   for(Integer id : trackedByList){
+			for(Integer id : trackedByList){
 				tracking.put(id, null);
 			}
 			trackedByList.clear();
